The status bar helper can switch the icons to dark, but it cannot switch them back to light. Fragments in one activity share a window, so dark icons set by one screen stay on screens that set a yellow bar. Screens need to choose dark or light icons, both on their own and when they set a bar colour. The current calls must keep working unchanged.

Right now `StatusBarLightMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on Android 6 and later only. Nothing in the helper ever clears that bit. `setStatusBarColor` only clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the same flags and leaves the light-icon bit alone. The home and "me" fragments call `transparencyBar` and then `StatusBarLightMode` on `getActivity()`. The find-out and circle fragments call `setStatusBarColor(getActivity(), R.color.stock_yellow)`. These fragments probably live in one activity, so they share its window. Once the home tab has asked for dark icons, the yellow tabs inherit them, and there is no way to turn them back. A caller would have to reach into the decor view itself.

I want an explicit choice. I'll add an overload, `StatusBarLightMode(Activity, boolean darkIcons)`, which sets the bit when `darkIcons` is true and clears it when it is false. The existing one-argument method becomes a call to it with `true`, so every current caller behaves exactly as before. I'm not adding a separately named "dark mode" method. The existing name already describes the light-status-bar flag, and a boolean overload keeps both directions in one place with one version check.

The second place is the colour setter. A screen that sets a solid colour is the one that knows whether its icons should be dark or light. So I'll add `setStatusBarColor(Activity, int colorRes, boolean darkIcons)`, which applies the colour through the existing two-argument method and then calls the new icon overload. I'm deliberately not making the two-argument `setStatusBarColor` clear the light bit on its own. That would quietly change what the yellow fragments see today, and the task says current calls keep their result. Each caller can opt in instead.

Edge cases. A null activity returns early in the icon overload, just as before. The colour overload passes null through the two-argument method, which also returns early. Below Android 6 the icon overload does nothing, as the old method did. Between Lollipop and Android 6, the colour overload still sets the colour and simply cannot change the icons, and the doc comment says so. Other flags in the visibility word must survive. The new code only ORs in or masks out the one bit, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set by `transparencyBar`, stay untouched. A test on API 23 or later should check all of these. Calling the overload with `false` after `true` must leave the light bit clear and the other bits unchanged. Calling it with `true` twice must be idempotent. The one-argument form must still set the bit.

Two examples, on Android 6 or later. Start from a window where `transparencyBar` has already run, so the visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100 = 0x500). Today `StatusBarLightMode(activity)` gives 0x2500, and a later `setStatusBarColor(activity, R.color.stock_yellow)` leaves 0x2100, so the icons stay dark. With the new code, `setStatusBarColor(activity, R.color.stock_yellow, false)` first clears fullscreen, giving 0x2100, then clears the light bit, giving 0x100: a yellow bar with light icons. The one-argument `StatusBarLightMode(activity)` still turns 0x500 into 0x2500, as before.

@@ -40,13 +40,26 @@
      * Dark status bar icons, for light backgrounds (Android 6 and later).
      */
     public static void StatusBarLightMode(Activity activity) {
+        StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when darkIcons is true, light (white) icons when it is false.
+     * Only Android 6 and later can change the icon colour; earlier versions are left alone.
+     */
+    public static void StatusBarLightMode(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Like setStatusBarColor(Activity, int), and also picks the icon colour: dark icons when
+     * darkIcons is true, light icons when it is false (icon colour needs Android 6 and later).
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        StatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
      * Tints drawable with colors. On current Android the drawable itself is tinted, so the view
      * showing it changes too; the tinted drawable is also returned. A null drawable gives null.
      */
